The rounded rectangle drawable fails silently. When its derived rectangle is empty, inverted or not finite, or its corner radius is negative, draw passes the values on with no trace. Calls to setAlpha and setColorFilter vanish the same way, so a missing or unfaded layer gives a developer nothing to go on. We want log output that names the affected drawable, the problem and its current geometry, plus a message when the shape recovers. Alpha 255 and a null filter should stay quiet. Drawing happens every frame, so unchanged states must not repeat. What is drawn must not change.

The draw method hands getLeft(), getTop(), getRight(), getBottom() and cornerRadius straight to canvas.drawRoundRect. Nothing looks at those values first. The comment above the call says the shape follows the last centre and size set, even if setBounds was called, so the usual instinct of inspecting the drawable's bounds does not help someone whose layer is missing. The state that matters is the state set through the chained setters, and today it reaches no log.

The two appearance overrides have a similar gap. setAlpha and setColorFilter have empty bodies, and the Javadoc says such requests are ignored in favour of getPaint(). That is a deliberate choice and I keep it. But a caller who fades the layer through the ordinary Drawable API sees no effect and no hint, unless they open this class and read the comment.

Take a layer where getLeft() and getRight() both return 100.0. The present code makes the drawRoundRect call with a rectangle of no width, and the log stays empty. With the new code the same call is still made, but the first such draw also writes a warning saying that the rectangle is empty or inverted, followed by the centre, size, edges, corner radius, offset and scale. The next frame with the same fault writes nothing.

For the second case take setAlpha(128). Today it returns having done nothing. Afterwards it still leaves the paint alone, but the first such call logs that setAlpha(128) is ignored and points at getPaint(). A later setAlpha(64) on the same instance is silent, which matters because a fade animation would otherwise write a line per step. The message carries the first value only, and that is enough to find the caller.

Two requests are left out of the reporting on purpose. Alpha 255 is what Drawable.getAlpha() returns by default, and a null filter is how a filter is cleared, so both usually come from code that resets a drawable to its normal state. Warning about those would blame callers who lose nothing. They also do not use up the single report, so a real request that follows is still logged.

Frequency is the main design constraint for the geometry check. A plain warning inside draw would flood the log at frame rate, and a single flag would hide a second, different fault. I therefore remember the last reported problem and log only when it changes. Going from a fault to a sound shape gives one info line, and a drawable that is sound from the start never logs, because the remembered value starts as null and the check also returns null.

Allocation matters on that path too. The problem texts are constants, and the long description is only built once a change has been detected, so a steady frame costs a few getter calls and comparisons. Building the description first and comparing whole strings would be simpler to write, but it would create garbage on every frame and would log again each time a centre moved during an animation.

I considered checking in the setters instead. The setters are chained and each sees one value, so a zero height there may only mean that the configuration is half done. CircleBackgroundView holds a list of these layers, and each one is probably configured in one go before it is drawn. Draw is the first point where the values have to make sense together. I also do not want to throw or skip the draw call, because either would change what happens on screen, and this work is about visibility only.

The check compares edges rather than width and height. The edges are what the canvas receives, and with a very large centre the float arithmetic can fold two edges together although the width is positive. The finiteness test has to be there in its own right, since a comparison with NaN is always false and a NaN edge would pass the empty test unnoticed. I write that test with Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer platform level than this class otherwise seems to require. A negative radius is reported last, and an oversized one is not reported at all, because a radius beyond half the side is a common way to ask for a pill shape.

FillDrawable and ShadowDrawable both extend this class, so a fixed tag alone would not say which layer is at fault. The message starts with the runtime class name and the identity hash, which separates several layers of one type. FillDrawable calls super.draw, so it gets the geometry report whenever it reaches that call. ShadowDrawable overrides draw and computes its own offset edges, and whether it also reaches this draw still has to be checked. If it does not, only its ignored alpha and filter requests are reported, provided it does not override those methods as well.

Compatibility looks safe. No existing signature changes, the setters still return this, and the drawRoundRect call keeps its arguments. All added members are private, so a subclass that has its own TAG does not clash. The Javadoc on setAlpha has to mention the logging, since it currently says only that requests are ignored.

A test should draw twice with zero width and expect exactly one warning, then set a positive width, draw again and expect one info line. It should switch from an empty rectangle to a NaN centre and expect a second warning with the other text. For the ignored requests it should pin that setAlpha(255) and setColorFilter(null) are silent, that setAlpha(128) followed by setAlpha(64) logs once, and that the paint is unchanged. In the drawing cases the canvas should still receive its call every time.

@@ -10,11 +10,19 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RoundRectDrawable extends Drawable {
+    private static final String TAG = "RoundRectDrawable";
+    // Constant texts, so that checking the shape on every draw allocates nothing.
+    private static final String PROBLEM_NOT_FINITE = "an edge or the corner radius is not finite";
+    private static final String PROBLEM_EMPTY = "the rectangle is empty or inverted";
+    private static final String PROBLEM_NEGATIVE_RADIUS = "the corner radius is negative";
+
     private float offset;
     private float centerX;
     private float centerY;
@@ -23,6 +31,11 @@
     private float cornerRadius;
     private float scale;
     private Paint paint = new Paint();
+    // What has been logged already, so that repeated draws and requests do not flood the log.
+    @Nullable
+    private String reportedProblem;
+    private boolean alphaReported;
+    private boolean colorFilterReported;
 
     public RoundRectDrawable() {
         paint.setAntiAlias(true);
@@ -49,13 +62,25 @@
 
     /**
      * Alpha and colour filter requests are ignored; appearance changes go through getPaint().
+     * The first ignored request of each kind is logged, unless it only asks for the default.
      */
     @Override
     public void setAlpha(int alpha) {
+        // 255 is what Drawable.getAlpha() returns by default.
+        if (alpha == 255 || alphaReported) {
+            return;
+        }
+        alphaReported = true;
+        Log.w(TAG, describeState("setAlpha(" + alpha + ") is ignored, use getPaint()"));
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter == null || colorFilterReported) {
+            return;
+        }
+        colorFilterReported = true;
+        Log.w(TAG, describeState("setColorFilter is ignored, use getPaint()"));
     }
 
     @Override
@@ -66,6 +91,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        reportGeometry();
         // Edges come from the getters below, so the shape follows the last centre and size set,
         // even if setBounds was called.
         canvas.drawRoundRect(getLeft(), getTop(), getRight(), getBottom(), cornerRadius, cornerRadius, paint);
@@ -139,4 +165,53 @@
         this.width = width;
         return this;
     }
+
+    /**
+     * Logs when a geometry problem appears, changes or goes away. An unchanged state stays quiet,
+     * because draw runs on every frame.
+     */
+    private void reportGeometry() {
+        String problem = findGeometryProblem();
+        if (TextUtils.equals(problem, reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        if (problem == null) {
+            Log.i(TAG, describeState("shape is sound again"));
+        } else {
+            Log.w(TAG, describeState("shape may not appear as intended, " + problem));
+        }
+    }
+
+    @Nullable
+    private String findGeometryProblem() {
+        float left = getLeft();
+        float top = getTop();
+        float right = getRight();
+        float bottom = getBottom();
+        // NaN passes the comparisons further down, so it has to be caught first.
+        if (isNotFinite(left) || isNotFinite(top) || isNotFinite(right) || isNotFinite(bottom)
+                || isNotFinite(cornerRadius)) {
+            return PROBLEM_NOT_FINITE;
+        }
+        if (left >= right || top >= bottom) {
+            return PROBLEM_EMPTY;
+        }
+        return cornerRadius < 0.0F ? PROBLEM_NEGATIVE_RADIUS : null;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private String describeState(String message) {
+        // Subclasses share the tag, so the class and identity tell the layers apart.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message
+                + " [center=(" + getCenterX() + ", " + getCenterY() + ")"
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", edges=(" + getLeft() + ", " + getTop() + ", " + getRight() + ", " + getBottom() + ")"
+                + ", cornerRadius=" + cornerRadius
+                + ", offset=" + getOffset() + ", scale=" + getScale() + "]";
+    }
 }
